During DAI playback the rest of the app has no way to learn from this manager whether the stream is currently inside an ad period. The start and end events arrive, but they are only written to the log, so a screen cannot hide its seek bar during ads and restore it afterwards. Callers should be able to ask for the current state and be told each time it changes, without repeated notices for the same state. An ad error, or a newly loaded stream manager, must not leave the state stuck on "in an ad".

The header comment describes the gap accurately: break and period start and end events are only logged. onAdEvent writes a line under the "onAdEventTest" tag and then returns, so the information that the stream has entered or left an ad disappears into the log. The manager does hold mStreamManager as a public property, but a caller would have to attach its own ad listener there and work out the state again, and the property stays null until a stream manager loads.

What callers need is small: a Boolean they can read at any time, and a callback when it changes. I keep both in this class, because it already receives the events and because DaiManager extends it, so the concrete manager gets the feature without any change of its own. The Boolean is mIsAdPeriodActive, with a private setter so that only the event handling here can move it. The callback is a small nested interface, AdPeriodListener, registered through an add and a remove function.

There are two pairs of events to choose from, breaks and periods. I use AD_PERIOD_STARTED and AD_PERIOD_ENDED only. In the IMA SDK these mark the stream switching between content and advertising, including when a viewer seeks back into an ad, and that is what a control bar cares about. Combining both pairs would raise the question of which end event wins when a break and a period overlap, and a single flag could then flip to false too early. Break events therefore remain purely informational.

The manager could also push the state into the player interface, since the header says construction already sets ad activity to NONE there. I leave that alone. Writing other values from here would change what the player does with its ad status, which goes beyond informing callers, and I would first have to check who else sets that status. A separate flag adds information and changes no existing result.

All changes go through one private function, updateAdPeriod, which returns early when the new value equals the current one. Take the sequence AD_PERIOD_STARTED, AD_PERIOD_STARTED, AD_PERIOD_ENDED. Today it gives nothing but log output. With the new code the first event sets mIsAdPeriodActive to true and calls each listener with true, the second does nothing beyond logging, and the third sets it to false and calls each listener with false. So a listener hears two notices for three events.

Errors need care. onAdError currently logs the error and calls logPlayerStatus with StatusStates.DAI_ERROR, and its comment says that it takes no other action. If an error arrives after AD_PERIOD_STARTED, the matching end event may never come, and a screen that locked its controls would keep them locked. I therefore end the ad period there, after the status has been reported. The cost is that, if the SDK reports an error and carries on with the same ad, the flag reads false until the next period starts. Unlocked controls for part of an ad are a milder fault than controls that never come back. The comment in that method has to change with it.

A second stale case is a reload. onAdsManagerLoaded can receive another stream manager while the flag is still true from the previous stream, so I reset the flag before the listeners are attached and init is called. That order matters, because events raised during startup then apply to a clean state and cannot be overwritten by a late reset. When event.streamManager is null the method returns first, and the flag keeps its value just as mStreamManager does. A listener called by this reset still sees the old mStreamManager, since the new one is stored only after init.

Notification runs over a copy of the listener list. A listener that removes itself inside its callback is an ordinary pattern, and iterating the live list would then risk a ConcurrentModificationException. Registration follows the convention of the video stream callbacks: there is no duplicate check, so adding the same listener twice means two calls. Adding a listener does not trigger an immediate call, so one added halfway through an ad should read mIsAdPeriodActive first. I state both points in the comments.

Nothing here is synchronised. The SDK is expected to deliver its events on the main thread, and listeners should be added and removed there too. It also has to be checked that DaiManager does not override onAdEvent, onAdError or onAdsManagerLoaded without calling super, because that would bypass the new state. It probably relies on the inherited versions.

A test should feed events to a concrete subclass and check the flag and the recorded calls. It should cover the repeated start above, an end event with no earlier start, which must produce no call, and a start followed by an error, which must produce true and then false. It should also check that a second onAdsManagerLoaded during an ad period yields false, that AD_BREAK_STARTED leaves the flag alone, and that a listener which removes itself during a callback does not disturb the others.

@@ -2,8 +2,10 @@
  * Holds the shared state and IMA callbacks for DAI playback. Construction takes the player from
  * CustomExoPlayer.getInstance, reads its interface, gives it the player input and sets ad activity
  * to NONE, then creates the callback list. A subclass creates the ads loader. When the loader
- * succeeds, onAdsManagerLoaded attaches listeners, starts the stream manager and keeps it. Ad
- * errors and break or period start and end events are only logged. VideoStreamPlayer callbacks
+ * succeeds, onAdsManagerLoaded attaches listeners, starts the stream manager and keeps it. Break
+ * start and end events are only logged. Period start and end events are logged and also update
+ * mIsAdPeriodActive, and every change is passed to the ad period listeners. An ad error is logged,
+ * reported as a status and ends a running ad period. VideoStreamPlayer callbacks
  * registered through add and remove are collected in a list that VideoStreamCallback reads.
  */
 package com.privavel.exoplayerv2.engine.player.dai
@@ -50,6 +52,22 @@
      * Stays null until onAdsManagerLoaded receives a non-null stream manager.
      */
     var mStreamManager: StreamManager? = null
+
+    /**
+     * Told when the stream enters an ad period (true) or leaves it (false).
+     */
+    fun interface AdPeriodListener {
+        fun onAdPeriodChanged(nActive: Boolean)
+    }
+
+    /**
+     * True from the start of an ad period until it ends, an ad error arrives or another stream
+     * manager is loaded.
+     */
+    var mIsAdPeriodActive: Boolean = false
+        private set
+    private val mAdPeriodListeners: MutableList<AdPeriodListener> = ArrayList()
+
     val mPlayer: CustomExoPlayer = CustomExoPlayer.getInstance(mContext, mPlayerView)
     val mSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
 
@@ -84,6 +102,8 @@
         // A null stream manager ends the method without storing anything, so mStreamManager keeps
         // its previous value.
         val streamManager = event.streamManager ?: return
+        // A new stream starts outside any ad period, whatever state the previous one was left in.
+        updateAdPeriod(false)
         streamManager.addAdErrorListener(this)
         streamManager.addAdEventListener(this)
         // Listeners are added before init so events raised while the stream manager starts reach
@@ -94,8 +114,10 @@
 
     override fun onAdError(nEvent: AdErrorEvent) {
         logTrace(javaClass, "onAdError-${nEvent.error.stackTraceToString()}")
-        // This method only logs and reports the error status and takes no other action.
+        // Besides logging and reporting the error status, this ends a running ad period, because
+        // the matching end event may never arrive after an error.
         logPlayerStatus(StatusStates.DAI_ERROR)
+        updateAdPeriod(false)
         Log.d(
             "onAdEventTest",
             "event : ${nEvent.error.message}/${System.currentTimeMillis()}"
@@ -114,6 +136,31 @@
                 "event : ${event.type}/${System.currentTimeMillis()}"
             )
         }
+        // Only period events move the state; break events stay informational.
+        when (event.type) {
+            AdEvent.AdEventType.AD_PERIOD_STARTED -> updateAdPeriod(true)
+            AdEvent.AdEventType.AD_PERIOD_ENDED -> updateAdPeriod(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The listener is called on later changes only, so read mIsAdPeriodActive for the current
+     * state. Adding the same listener twice makes it called twice.
+     */
+    fun addAdPeriodListener(nAdPeriodListener: AdPeriodListener) {
+        mAdPeriodListeners.add(nAdPeriodListener)
+    }
+
+    fun removeAdPeriodListener(nAdPeriodListener: AdPeriodListener) {
+        mAdPeriodListeners.remove(nAdPeriodListener)
+    }
+
+    private fun updateAdPeriod(nActive: Boolean) {
+        if (mIsAdPeriodActive == nActive) return
+        mIsAdPeriodActive = nActive
+        // Iterates over a copy so that a listener may remove itself while being called.
+        mAdPeriodListeners.toList().forEach { it.onAdPeriodChanged(nActive) }
     }
 
     override fun addVideoStreamPlayerCallback(nVideoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
